The order summary of a trip that is not cancelled always counts the toll in the subtotal, but only one app type shows a toll row. In every other app, a passenger who paid a toll sees a subtotal that is higher than the trip fare and tip together, with nothing to explain the difference. Please show the toll as its own row in every app whenever one was charged, so that the listed charges account for the subtotal. Where no toll was charged, each app should keep showing what it shows today, and the subtotal itself must not change.

For an order that is not cancelled, the summary adds a `TRIP_FARE` row from `response.baseFare`, then a `TOLL_AMOUNT` row behind a check on `appType.name`, then a `SUBTOTAL` row. The check accepts a single app type. The subtotal, however, adds `response.tip` and `response.tollAmount` to the base fare with no check on the app type at all. The row and the sum therefore follow different rules, and the existing comment says so openly: one app type gets the row, while every app type gets the toll in its subtotal.

The cause is that the condition on the toll row asks only which app is running and never asks whether there is a toll. That is enough for the app type it names, which always gets the row. For all the others, a toll that was really charged enters the sum silently, and the passenger has no way to tell it from a mistake in the arithmetic.

Take a `baseFare` of 20000, a tip of 2000 and a toll of 3000 in an app type that fails the check. The present lines give a `TRIP_FARE` row of 20000.0, no toll row and a `SUBTOTAL` row of 25000.0. The tip accounts for 2000 of the gap between fare and subtotal, and the remaining 3000 is not explained anywhere. With the new lines the same response gives `TRIP_FARE` 20000.0, `TOLL_AMOUNT` 3000.0 and `SUBTOTAL` 25000.0, so fare, toll and tip add up exactly.

Now take the same trip with `tollAmount` null. Today the other app types show a fare of 20000.0 and a subtotal of 22000.0 with no toll row, and that is already correct. The new condition, `toll != 0.0 || listZeroToll`, is false for them, so they still get no toll row. The one app type that always lists the toll passes `listZeroToll = true` and keeps its `TOLL_AMOUNT` row of 0.0. Both results match what the present lines produce.

The simplest alternative is to drop the app type check and always add the row. I reject it because most trips probably have no toll, and every other app would then gain a permanent row of zero. Leaving the toll out of the subtotal for those apps would also make the rows agree, but then the subtotal would understate what the trip cost. The amount is right today and only its explanation is missing, so the row is what has to change.

A third possibility is to hide the toll row at zero in every app, which would give one uniform rule. It would take away a row that one app type shows today, and that app may want passengers to see that no toll applied. Nothing in this problem calls for that, so I keep the difference and express it as the `listZeroToll` argument. The app type check stays where it is and now chooses only that argument.

I also want the toll row and the subtotal to read the same number. At the moment each converts `response.tollAmount` for itself, one with an elvis operator and the other with an explicit null test, and the subtotal expression is hard to follow because of the nested `if` blocks. Moving the fare, the toll and the subtotal into a private `addTripCharges` lets `tip` and `toll` be converted once at the top. After that, a toll cannot reach the sum without also being seen by the condition that decides on its row.

I write `addTripCharges` as an extension on `OrderSummaryBuilder` because the calling code already runs inside the builder's `apply` block. The call can then stand among the other `addPaymentDetail` calls without naming the builder, and the rows go straight into it. Returning a list would work too, but the caller would then need a loop only to copy rows into the builder. The function stays private, since nothing outside the class has a reason to call it.

Row order matters, because the launcher probably displays the rows in the order in which they are added. The toll keeps its place between `TRIP_FARE` and `SUBTOTAL`, where the one app type already has it. The `CASH_DISCOUNT` row still comes directly after the subtotal. The `TIP` row is not pulled into the new function, because it belongs after the discounts and moving it would reorder the breakdown. A short comment at that row notes that the tip is already part of the subtotal, since a reader could otherwise take it for an extra charge on top.

The subtotal value itself must not move. The present expression evaluates as base fare plus tip plus toll, from left to right, with 0.0 for a missing tip or toll. The new expression, `response.baseFare + tip + toll`, keeps the same operands in the same order, so even the floating-point result is identical. Only the presence of the toll row differs, and only for app types that used to omit a toll that was not zero.

I compare with `!= 0.0` and not with `> 0.0`. A negative toll is unlikely, but if the service ever sent one as a correction, the sum would include it, and the aim is that no part of the subtotal goes unexplained. A toll of exactly zero changes nothing in the sum, so leaving its row out hides nothing. A null `tollAmount` becomes 0.0 before the comparison and is therefore treated just like an explicit zero.

Cancelled orders stay as they are. Their branch shows a zero trip fare plus the cancellation fee, and the total equals that fee, so a toll is not part of any figure there. Listing one would create the opposite problem, a charge that no total includes. I extend the comment on that branch to say this, so that nobody later carries the toll rule over in the belief that it was forgotten.

Ride data sources for service types 1 and 24 are constructed when the launcher tiles are registered, and the constructor does not change, so that code compiles as before. What those summaries gain is the toll row when a toll exists. One thing still has to be checked on the launcher side: that its summary screen renders `TOLL_AMOUNT` for every app type. It probably does, because the type is part of the same shared set as the other rows, but a missing label there would show up only now.

A test should feed a fixed response through `getOrderSummaryData` and inspect the rows that the listener receives. For an app type without the permanent toll row, a toll of 3000 must give one `TOLL_AMOUNT` row of 3000.0 between the fare and the subtotal, while a null toll and a zero toll must give none. For the app type that always lists it, a null toll must still give a row of 0.0. Each of these cases should also assert the subtotal, and a cancelled order with a toll should show no toll row.

@@ -2,9 +2,10 @@
  * Adapts ride orders to the launcher's OrderService interface. Order-list JSON entries become
  * OrderDataItem rows, filtered so each app type shows only its own service types.
  * getOrderSummaryData fetches one order's status through the RideAPI created at construction,
- * builds an OrderSummaryData with a fare breakdown, and hands it to an OrderSummaryListener on the
- * main thread. openRating uses the same API with a callback request and sends a completed, unrated
- * order to the page opened by navigateToOrderDetailsPage.
+ * builds an OrderSummaryData with a fare breakdown whose rows account for the whole subtotal, and
+ * hands it to an OrderSummaryListener on the main thread. openRating uses the same API with a
+ * callback request and sends a completed, unrated order to the page opened by
+ * navigateToOrderDetailsPage.
  */
 package app.core
 
@@ -261,7 +262,8 @@
                     withDestinationLocation(response.addresses[0].destinationName)
 
                     // The cancelled branch shows a zero trip fare plus the fee, and the total
-                    // equals that fee; no payment type or paid amounts are set.
+                    // equals that fee; no payment type or paid amounts are set. A toll is not
+                    // listed here, because it is not part of that total.
                     if (response.orderStatus == RideOrderStatus.CANCELED.value) {
                         addPaymentDetail(
                             PaymentDetail(
@@ -280,40 +282,13 @@
                         totalAmount = response.cancellationFee
                         currencyCode = response.currencyCode
                     } else {
-                        addPaymentDetail(
-                            PaymentDetail(
-                                PaymentDetailType.TRIP_FARE,
-                                response.baseFare
-                            )
-                        )
-                        // Only one app type gets a separate toll row, but the toll is still
-                        // counted in the subtotal for every app type.
+                        // Every app type lists a toll that was charged; only this one also lists
+                        // a toll of zero.
                         if (appType.name == "GojekSingapore") {
-                            addPaymentDetail(
-                                PaymentDetail(
-                                    PaymentDetailType.TOLL_AMOUNT,
-                                    response.tollAmount?.toDouble() ?: 0.0
-                                )
-                            )
+                            addTripCharges(response, listZeroToll = true)
+                        } else {
+                            addTripCharges(response, listZeroToll = false)
                         }
-                        // For example, baseFare 20000, tip 2000 and toll 3000 give a subtotal of
-                        // 25000; a null tip or toll counts as 0.0.
-                        addPaymentDetail(
-                            PaymentDetail(
-                                PaymentDetailType.SUBTOTAL,
-                                // subtotal includes tip and toll
-                                response.baseFare +
-                                        (if (response.tip != null) {
-                                            response.tip.toDouble()
-                                        } else {
-                                            0.0
-                                        }) + (if (response.tollAmount != null) {
-                                    response.tollAmount.toDouble()
-                                } else {
-                                    0.0
-                                })
-                            )
-                        )
                         addPaymentDetail(
                             PaymentDetail(
                                 PaymentDetailType.CASH_DISCOUNT,
@@ -335,6 +310,7 @@
 
                         addPaymentDetail(
                             PaymentDetail(
+                                // already counted in the subtotal row above
                                 PaymentDetailType.TIP,
                                 response.tip?.toDouble() ?: 0.0
                             )
@@ -380,6 +356,45 @@
     }
 
     /**
+     * Adds the trip fare, the toll and the subtotal, in that order. A toll other than zero always
+     * gets a row, so that no part of the subtotal is left unexplained; a missing or zero toll gets
+     * one only when listZeroToll is true.
+     *
+     * The tip is counted in the subtotal, but its row is not added here because it comes after the
+     * discounts in the breakdown.
+     */
+    private fun OrderSummaryBuilder.addTripCharges(
+        response: OrderStatusResponse,
+        listZeroToll: Boolean
+    ) {
+        // A null tip or toll counts as 0.0.
+        val tip = response.tip?.toDouble() ?: 0.0
+        val toll = response.tollAmount?.toDouble() ?: 0.0
+
+        addPaymentDetail(
+            PaymentDetail(
+                PaymentDetailType.TRIP_FARE,
+                response.baseFare
+            )
+        )
+        if (toll != 0.0 || listZeroToll) {
+            addPaymentDetail(
+                PaymentDetail(
+                    PaymentDetailType.TOLL_AMOUNT,
+                    toll
+                )
+            )
+        }
+        // For example, baseFare 20000, tip 2000 and toll 3000 give a subtotal of 25000.
+        addPaymentDetail(
+            PaymentDetail(
+                PaymentDetailType.SUBTOTAL,
+                response.baseFare + tip + toll
+            )
+        )
+    }
+
+    /**
      * Opens order details only when the order has status 4, which getOrdersDataItem labels as trip
      * completed, and its rating is null or zero. A failed request is only logged, and a null body
      * or any other status does nothing.
